A long-press action that fails takes the whole task down. If a hidden policy method such as `dismissKeyguardLw` or `lockNow` is missing on a device, or a QuickActions helper throws, the exception escapes `run()`. The code that clears `HardwareKeyManager.keyHeld` is then skipped, so the hold state leaks into the next key sequence. The exception also reaches the policy's handler thread. A failing haptic call has the same effect.

A failed action, or failed feedback, should be logged and contained. The key state should always be cleaned up, and an action that did not complete should not get a confirming vibration.

Today `run()` is one straight-line method. It checks `HardwareKeyManager.keyHeld`, sets `consumeNextKey`, and dispatches through a switch on `action`, with each case except 2 and 13 setting a local `shouldVibrate`. It then optionally calls `performHapticFeedbackLw` on `hookParam.thisObject` and finally writes `HardwareKeyManager.keyHeld = false`. Nothing in that sequence is protected. The only failure handling in the dispatch is inside case 3, which falls back from `toggleRecentApps` on the policy to the status bar service and swallows a second failure.

Almost every other case calls something that can throw. Cases 2 and 23 use `XposedHelpers.callMethod` on hidden policy methods whose presence depends on the platform version. When a method is not found, that call probably throws a `NoSuchMethodError`. The QuickActions helpers and the broadcasts in cases 8, 9 and 21 run in whatever context the hook captured and can fail for their own reasons. The haptic call is another reflective call on the policy object with a fixed argument shape, so it is just as exposed.

When any of these throws, control leaves `run()` before the final assignment. `keyHeld` is left true, so a later run of this task would go past the early-return check even though the key may already be up. The exception also propagates into the handler that ran the task. From the caller I know the task is posted with `handler.postAtTime(..., TASK_TOKEN, ...)`. That handler is probably the window policy's own handler, so an uncaught throwable there is probably fatal to the process hosting the policy rather than just to this one action.

I want three guarantees. A failing action is logged and produces no haptic confirmation. A failing haptic call is logged and does not undo an action that already happened. `keyHeld` is cleared on every path that got past the early return.

I restructure the method instead of sprinkling try/catch into individual cases. Case 3's style of local fallback suggests adding a try/catch to each risky case. That would mean roughly two dozen nearly identical blocks, and any new case would silently reintroduce the gap. I move the switch into a private `performAction()` that returns whether the action should be confirmed with haptic feedback. `run()` then becomes a short frame: early return, `consumeNextKey`, a guarded call to `performAction()`, guarded feedback, and a `finally` that clears `keyHeld`.

Returning the flag also removes the mutable local and the many `shouldVibrate = true; break;` pairs. Each case now states its outcome with a single `return true;`. Cases 2 and 13 return false, as they previously left the flag false. The switch falls through to a final `return false;` for 0 and unmatched codes.

Logging goes through `XposedBridge.log`, which belongs to the same framework the file already uses for `XC_MethodHook` and `XposedHelpers`. The only new import is `de.robv.android.xposed.XposedBridge`. I catch `Throwable`, matching what case 3 already does, because a missing method surfaces as an `Error` rather than an `Exception`.

Several behaviours stay the same on purpose. The early-return branch stays exactly as it is: when `keyHeld` is already false, nothing is dispatched and `consumeNextKey` is not touched. `consumeNextKey = true` is still set before dispatch, and a failure does not reset it. The key was held past the long-press delay, so its release should still not trigger the short-press action even if the long-press action itself failed. Case 3 keeps its own inner fallback and still returns true after it, so a recents toggle that fails both ways still vibrates, as it does now. Case 7 still sets `ignoreKeys` before `sendKeysSilently`, and that flag is still left for something else to clear. The preference key `torvevan_settings_buttons_long_vibrate` and its default of true are unchanged. So is the exact `performHapticFeedbackLw` call with `null, 0, true`.

The preference read and the haptic call go inside one guarded block. An unexpected failure reading the preference must not escape either, and it is the same kind of non-essential side step as the vibration. Both guarded blocks sit inside an outer `try` whose `finally` clears `keyHeld`. Even a throwable raised while logging cannot leave the flag set.

Take action 23 on a policy object that has no `dismissKeyguardLw`. Today the reflective call probably throws `NoSuchMethodError` out of `run()`. `consumeNextKey` has already been set to true, `keyHeld` stays true, no vibration happens, and the error lands on the handler thread. With the new structure, `performAction()` throws and the error is logged. `shouldVibrate` becomes false, so `performHapticFeedbackLw` is not called. The `finally` leaves `keyHeld` false, `consumeNextKey` remains true, and `run()` returns normally.

Now take action 1 with the vibrate preference at its default. Today `goHome` runs, `shouldVibrate` is true, the preference read returns true, the haptic call is made, and `keyHeld` ends false. The new lines do the same: `performAction()` returns true after `goHome`, the same preference read and haptic call follow, and the `finally` clears `keyHeld`. Action 2 still calls `lockNow` with the single null argument and still gets no vibration, now by returning false.

Some comments have to follow the change. The class header says the task gives feedback and then clears `keyHeld`; it now also says this happens when the action or feedback throws, and that failures are logged. The comment on the old local flag moves to the new method's javadoc, phrased in terms of the return value. The note about codes 0 and other values "reaching the cleanup below" is rewritten because the cleanup now lives in `run()`. The comment on the final assignment stays beside it in the `finally`.

Nothing visible to other classes changes. The constructor, the four fields and `run()` keep their signatures, so the caller in `KeyLongPressHook` compiles and posts the task as before. `performAction()` is private.

A test should pin down several things. When an action throws, `run()` does not throw, `keyHeld` ends false, `consumeNextKey` is true and no haptic call is made. When the action succeeds but the haptic call throws, `run()` still returns normally with `keyHeld` false. Code 0 and an out-of-range code such as 99 cause no haptic call but still clear `keyHeld`. When `keyHeld` is false on entry, neither `consumeNextKey` nor any action is touched.

@@ -2,8 +2,9 @@
  * Runs a long-press button action, chosen by an integer code, but only if the shared
  * HardwareKeyManager.keyHeld flag is still true when the task runs. It sets consumeNextKey so that
  * AppSwitchKeyHook leaves the following app-switch release alone. After dispatch it may give
- * haptic feedback through the policy object and then clears keyHeld. The action table matches
- * AppSwitchActionTask's, plus code 28 for immersive mode.
+ * haptic feedback through the policy object and then clears keyHeld, also when the action or the
+ * feedback throws; such failures are logged rather than escaping to the handler. The action
+ * table matches AppSwitchActionTask's, plus code 28 for immersive mode.
  */
 package garvetia;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 
 import de.robv.android.xposed.XC_MethodHook;
+import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.XposedHelpers;
 
 import torvevan.xtended.settings.Prefs;
@@ -36,10 +38,6 @@
 
         @Override
         public void run() {
-            // Set by each case that should be confirmed with haptic feedback; sleep (2), kill app
-            // (13) and unmatched codes leave it false.
-            boolean shouldVibrate = false;
-
             // Returns without acting or touching consumeNextKey when the hold flag is already
             // clear.
             if (!HardwareKeyManager.keyHeld) {
@@ -50,18 +48,52 @@
             // Consume the next key-up so it doesn't trigger short press action
             HardwareKeyManager.consumeNextKey = true;
 
-            // Codes 1 to 28 are handled; 0 and other values do nothing but still reach the cleanup
-            // below, with consumeNextKey already set.
+            try {
+                // A failing action is logged and gets no haptic feedback; nothing may escape to
+                // the handler that runs this task.
+                boolean shouldVibrate;
+                try {
+                    shouldVibrate = performAction();
+                } catch (Throwable t) {
+                    XposedBridge.log(t);
+                    shouldVibrate = false;
+                }
+
+                if (shouldVibrate) {
+                    try {
+                        // Haptic confirmation can be switched off with this preference, which
+                        // defaults to on.
+                        if (Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_buttons_long_vibrate", true)) {
+                            XposedHelpers.callMethod(hookParam.thisObject,
+                                "performHapticFeedbackLw", null, 0, true);
+                        }
+                    } catch (Throwable t) {
+                        XposedBridge.log(t);
+                    }
+                }
+            } finally {
+                // With the flag cleared, another run of this task returns early at the check above
+                // unless keyHeld is set again.
+                HardwareKeyManager.keyHeld = false;
+            }
+        }
+
+        /**
+         * Runs the action chosen by the code and returns whether it should be confirmed with
+         * haptic feedback; sleep (2), kill app (13) and unmatched codes return false.
+         */
+        private boolean performAction() {
+            // Codes 1 to 28 are handled; 0 and other values do nothing and return false, and
+            // run() still clears keyHeld, with consumeNextKey already set.
             switch (action) {
             case 1:  // Home
                 QuickActions.goHome(context);
-                shouldVibrate = true;
-                break;
+                return true;
             case 2:  // Sleep
                 // The cast makes the varargs call pass one null argument instead of a null
                 // argument array.
                 XposedHelpers.callMethod(hookParam.thisObject, "lockNow", (Object) null);
-                break;
+                return false;
             case 3:  // Recents
                 try {
                     // If the policy object lacks this method or the call throws, the status bar
@@ -74,135 +106,99 @@
                         XposedHelpers.callMethod(statusBarService, "toggleRecentApps");
                     } catch (Throwable t2) { /* ignore */ }
                 }
-                shouldVibrate = true;
-                break;
+                return true;
             case 4:
                 QuickActions.sendMultiFingerSwipe(context);
-                shouldVibrate = true;
-                break;
+                return true;
             case 5:
                 String p = settingPrefix + "_package";
                 // An unset preference yields an empty package string.
                 String pkg = Prefs.getSettingsXposedPrefs().getString(p, "");
 		QuickActions.launchShortcut(context, pkg);
-                shouldVibrate = true;
-                break;
+                return true;
             case 6:
                 String b = settingPrefix + "_shortcut";
                 String uri = Prefs.getSettingsXposedPrefs().getString(b, "");
 		QuickActions.launchIntentUri(context, uri);
-                shouldVibrate = true;
-                break;
+                return true;
             case 7:
                 // Only this table sets ignoreKeys before sending keys; the flag stays set until
                 // something clears it, such as ResetGlobalFlagTask.
                 HardwareKeyManager.ignoreKeys = true;
                 HardwareKeyManager.sendKeysSilently(context);
-                shouldVibrate = true;
-                break;
+                return true;
             case 8:
                 {
                     Intent apm = new Intent("xtended.intent.action.APM");
                     context.sendBroadcast(apm);
-                    shouldVibrate = true;
-                    break;
+                    return true;
                 }
             case 9:
                 {
                     Intent apmReboot = new Intent("xtended.intent.action.APM_REBOOT");
                     context.sendBroadcast(apmReboot);
-                    shouldVibrate = true;
-                    break;
+                    return true;
                 }
             case 10: // switch to last app
                 QuickActions.launchPreviousApp(context);
-                shouldVibrate = true;
-                break;
+                return true;
             case 11: // assist
                 QuickActions.launchAssist(context);
-                shouldVibrate = true;
-                break;
+                return true;
             case 12: // voice search
                 QuickActions.triggerSearchLongPress(context);
-                shouldVibrate = true;
-                break;
+                return true;
             case 13: // kill current app
                 QuickActions.killForegroundApp(context);
-                break;
+                return false;
             case 14: // play/pause
                 QuickActions.sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-                shouldVibrate = true;
-                break;
+                return true;
             case 15: // media previous
                 QuickActions.sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                shouldVibrate = true;
-                break;
+                return true;
             case 16: // media next
                 QuickActions.sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT);
-                shouldVibrate = true;
-                break;
+                return true;
             case 17: // expand notifications
                 QuickActions.expandNotifications(context);
-                shouldVibrate = true;
-                break;
+                return true;
             case 18: // expand quick settings
                 QuickActions.expandQuickSettings(context);
-                shouldVibrate = true;
-                break;
+                return true;
             case 19:
                 QuickActions.applyAppSettings(context);
-                shouldVibrate = true;
-                break;
+                return true;
             case 20: // Turn screen off
                 QuickActions.turnOffScreen(context);
-                shouldVibrate = true;
-                break;
+                return true;
             case 21: // Screenshot
                 Intent screenshot = new Intent("xtended.intent.action.SCREENSHOT");
                 context.sendBroadcast(screenshot);
-                shouldVibrate = true;
-                break;
+                return true;
             case 22: // Record screen
                 QuickActions.startScreenRecording(context);
-                shouldVibrate = true;
-                break;
+                return true;
             case 23: // Dismiss Keyguard
                 XposedHelpers.callMethod(hookParam.thisObject,
                         "dismissKeyguardLw");
-                shouldVibrate = true;
-                break;
+                return true;
             case 24:  // WiFi toggle
                 QuickActions.toggleWifi(context);
-                shouldVibrate = true;
-                break;
+                return true;
             case 25:  // Mobile data toggle
                 QuickActions.toggleMobileData(context);
-                shouldVibrate = true;
-                break;
+                return true;
             case 26:  // Bluetooth toggle
                 QuickActions.toggleBluetooth(context);
-                shouldVibrate = true;
-                break;
+                return true;
             case 27:  // Airplane mode toggle
                 QuickActions.toggleAirplaneMode(context);
-                shouldVibrate = true;
-                break;
+                return true;
             case 28:  // Toggle immersive mode
                 QuickActions.setImmersiveMode(context);
-                shouldVibrate = true;
-                break;
+                return true;
             }
-
-            if (shouldVibrate) {
-                // Haptic confirmation can be switched off with this preference, which defaults to
-                // on.
-                if (Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_buttons_long_vibrate", true)) {
-                    XposedHelpers.callMethod(hookParam.thisObject,
-                        "performHapticFeedbackLw", null, 0, true);
-                }
-            }
-            // With the flag cleared, another run of this task returns early at the check above
-            // unless keyHeld is set again.
-            HardwareKeyManager.keyHeld = false;
+            return false;
         }
     }
